The yes/no chart decides its rows in two separate places. The labels are collected in one method, and the markers for each day are placed by a hand-counted row number in another, which repeats the same psychotic-symptoms, talk-therapy and custom-symptom sequence twice more. The header comment warns that changing one order without the others puts markers under the wrong label. That is fragile for anyone adding a new yes/no row. I want each row defined once, with its label and its value source together, so labels and markers cannot drift apart. The chart should draw exactly what it draws today.

Today the chart's row structure is spread across three places. initDraw counts rows: one each for showPs and showTher, plus yesNoCustomSymptoms.size(). drawHorizontalLines builds a label list in the order psychotic symptoms, talk therapy, then each custom symptom's name. drawData walks every date in entries and keeps a counter i that it pre-increments once per enabled row. It does this in two branches, one for a present entry and one for a null entry. Each branch restates the showPs and showTher checks and the custom-symptom loop.

So the same ordering rule is written four times: the count, the labels, the present-entry branch and the missing-entry branch. The file's header comment admits the coupling and asks the reader to keep them in step by hand. Nothing in the code enforces it. Suppose someone adds a third built-in row to the labels and to only one branch of drawData. The custom-symptom markers drawn by the other branch then sit one row too high. The row count would still match, so nothing would look obviously broken.

The cause is simple. A row is never represented as a thing. Its label, its position and where its value comes from are only implied by the order of if statements. The fix is to give a row a small representation and build the list once. Everything that needs rows then walks that one list.

I will add a private static nested class holding a kind, a label and, for custom rows, the CustomSymptom. A private enum names the three kinds: psychotic symptoms, talk therapy, and a custom symptom. initDraw builds the list through a private helper, in the same order as today. Then lines becomes the list's size, and segmentHeight is computed exactly as before. drawHorizontalLines turns the list into labels. drawData does one loop over the list per date, with a single counter. For each row it draws either a circle from the row's value or, when the entry is null, the "x".

I considered handing each row a lambda that extracts its value from an EntryV2. That reads nicely, but the file uses no lambdas, and the value for a custom row depends on the per-entry custom map as well as the entry. I could also have had each row subclass compute its value. For three kinds that is more code than one switch. So value lookup goes into a private method that switches on the kind. Psychotic symptoms return Double.valueOf(entry.ps), talk therapy returns Double.valueOf(entry.ther), and custom rows look up the symptom id in the entry's custom map, or return null when that map is null. Those are exactly the expressions drawData uses now.

The custom map is fetched once per date, before the row loop. For a null entry I pass null instead of calling entry.getId(), because that branch never reads values anyway. drawCircle still turns a null value into an "x", so "no custom data for this entry" behaves as it does today.

The vertical row centre is also duplicated. It is written out in full in drawCircle, twice for the rect's top and bottom, and again in drawMissingData. Both helpers only stay aligned because the same formula was copied. It belongs to the same "what is row i" concept, so I am pulling it into one private method: startGraphY minus (lines - i) times segmentHeight, minus segmentHeight / 2. drawCircle subtracts and adds barWidth / 2 to that centre. The arithmetic is evaluated left to right just as the inline form was, so the rect edges come out to the same floats. drawMissingData passes the same centre to drawCenteredText.

Here is a worked example. Say showPs is on, showTher is off, there are two custom symptoms A and B, and graphHeight is 150. Today lines counts to 3 and segmentHeight is 50. The labels are psychotic symptoms, A, B. For an entry with ps 1 whose custom map holds A as 2.0 and no B, drawData draws an outlined circle in row 1, a filled circle in row 2 and an "x" in row 3. With the new code the row list is [ps, A, B], lines is its size 3, segmentHeight is 50, and the labels come from the same list in that order. The loop gives the same three markers with i values 1, 2 and 3.

For a date mapped to null, today's else branch draws three "x" marks. The new loop draws the same three, because each row takes the missing-data path. Row 1's centre is (3 - 1) × 50 + 25 = 125 above startGraphY both before and after.

The case with no rows at all stays as it is. If both flags are off and there are no yes/no custom symptoms, the list is empty, lines is 0 and segmentHeight is computed from the same division as today. drawData's inner loop simply does nothing, just as today's branches added no markers. I am not changing that behaviour here because it is a separate question.

There is one subtle ordering concern. drawHorizontalLines now reads the row list that initDraw builds, where before it built labels on its own. The header already says initDraw must run first because lines and segmentHeight come from it. I will still initialise the list to an empty ArrayList at declaration, so an early call yields no labels instead of a NullPointerException. That matches the lines-is-zero state such a call would see today.

The label strings are now fetched from the context when initDraw runs, not on every drawHorizontalLines call. Since initDraw recomputes the list each time, any change in the custom symptom list or configuration between draws is still reflected. showPs and showTher are still read once in the constructor, so that comment stays true.

The constructor signature is untouched, so the GraphFragment call that passes context, entries, symptoms, symptomsMap, the date DTO and the two theme flags keeps compiling and gets the same chart. No public or protected member changes name. getColorBackground and getChartLabel are not touched, and the overridden hooks keep their signatures.

Some comments need mending. The file header describes the old two-order arrangement, so it will say that labels and markers now walk one row list. The lines field's Javadoc will say it comes from the number of rows. The pre-increment and null-map comments in drawData move to fit the single loop. The circle geometry comment in drawCircle still holds for the shared centre, and I keep its worked numbers.

A test should pin a few things. With a mocked context and a recording canvas, check that the labels passed to drawLinesAndLabels come in the order ps, ther, custom symptoms for every flag combination. Check that for a present entry, row k's marker is drawn at the same y centre that label k occupies. For a null entry, every row should get an "x" at those centres. Values of 1.0, other non-zero numbers, 0.0 and null should produce a stroke circle, a filled circle and an "x" respectively. A final case with showTher off but showPs on and one custom symptom guards against off-by-one row numbers.

@@ -1,10 +1,10 @@
 /*
  * Draws a yes/no chart with one horizontal row per enabled item (psychotic symptoms, then talk
  * therapy, then each yes/no custom symptom) and, for each day in entries, one marker per row: a
- * circle for a recorded value, an "x" for no value. initDraw sets lines and segmentHeight, which
- * drawHorizontalLines, drawData and both private drawing helpers read, so it has to run before
- * them. Labels in drawHorizontalLines and the row counter i in drawData add rows in the same
- * order, and changing one order without the other puts markers under the wrong label.
+ * circle for a recorded value, an "x" for no value. initDraw builds the row list and sets lines
+ * and segmentHeight from it; drawHorizontalLines, drawData and both private drawing helpers read
+ * them, so it has to run before them. Labels and markers both walk that same row list, so a row's
+ * markers always sit beside its own label and a new row only has to be added in one place.
  */
 package my.tracker.drawables;
 
@@ -27,7 +27,7 @@
 
     /**
      * Row count, held as a float so the divisions and offsets that use it stay in floating point;
-     * recomputed on each initDraw.
+     * recomputed on each initDraw from the number of enabled rows.
      */
     private float lines;
     private float segmentHeight;
@@ -44,6 +44,32 @@
      * symptom on that entry's day.
      */
     private Map<Long, Map<Long, Double>> customSymptomEntries;
+    /**
+     * The enabled rows in display order, top to bottom; rebuilt on each initDraw. Row i (counted
+     * from 1) is rows.get(i - 1).
+     */
+    private List<YesNoRow> rows = new ArrayList<>();
+
+    /** Where a row reads its per-day value from. */
+    private enum RowKind {
+        PSYCHOTIC_SYMPTOMS,
+        TALK_THERAPY,
+        CUSTOM_SYMPTOM
+    }
+
+    /** One chart row: its label and the source of its value for each day. */
+    private static class YesNoRow {
+        final RowKind kind;
+        final String label;
+        /** Only set for CUSTOM_SYMPTOM rows. */
+        final CustomSymptom customSymptom;
+
+        YesNoRow(RowKind kind, String label, CustomSymptom customSymptom) {
+            this.kind = kind;
+            this.label = label;
+            this.customSymptom = customSymptom;
+        }
+    }
 
 
     public YesNoChartDrawable(Context context, Map<String, EntryV2> entries,
@@ -73,22 +99,38 @@
 
     @Override
     protected void initDraw() {
-        lines = 0;
-        if (showPs) lines++;
-        if (showTher) lines++;
-        lines += yesNoCustomSymptoms.size();
+        rows = buildRows();
+        lines = rows.size();
         // Example: both flags on plus two custom symptoms gives lines = 4; with graphHeight 200
         // each row is 50 high.
         segmentHeight = graphHeight / lines;
     }
 
+    /**
+     * The single place that decides which rows exist and in which order: psychotic symptoms,
+     * then talk therapy, then each yes/no custom symptom.
+     */
+    private List<YesNoRow> buildRows() {
+        List<YesNoRow> result = new ArrayList<>();
+        if (showPs) {
+            result.add(new YesNoRow(RowKind.PSYCHOTIC_SYMPTOMS,
+                    context.getString(R.string.psychotic_symptoms), null));
+        }
+        if (showTher) {
+            result.add(new YesNoRow(RowKind.TALK_THERAPY,
+                    context.getString(R.string.talk_therapy), null));
+        }
+        for (CustomSymptom cs : yesNoCustomSymptoms) {
+            result.add(new YesNoRow(RowKind.CUSTOM_SYMPTOM, cs.name, cs));
+        }
+        return result;
+    }
+
     @Override
     protected void drawHorizontalLines(Canvas canvas) {
         List<String> labels = new ArrayList<>();
-        if (showPs) labels.add(context.getString(R.string.psychotic_symptoms));
-        if (showTher) labels.add(context.getString(R.string.talk_therapy));
-        for (CustomSymptom cs : yesNoCustomSymptoms) {
-            labels.add(cs.name);
+        for (YesNoRow row : rows) {
+            labels.add(row.label);
         }
 
         drawLinesAndLabels(labels, lines, segmentHeight, canvas);
@@ -101,39 +143,38 @@
         for (String dateAsString : keySet) {
             EntryV2 entry = entries.get(dateAsString);
             int dayPosition = getDayPositionForYearMonthAndDay(dateAsString);
-            if (entry != null) {
-                // Pre-incrementing i makes the first row 1, matching the first label added in
-                // drawHorizontalLines.
-                int i = 0;
-                if (showPs) {
-                    drawCircle(dayPosition, Double.valueOf(entry.ps), ++i, canvas);
-                }
-
-                if (showTher) {
-                    drawCircle(dayPosition, Double.valueOf(entry.ther), ++i, canvas);
-                }
-
-                // A null map here (no custom data for this entry) makes every custom row fall
-                // through to the "x" case in drawCircle.
-                Map<Long, Double> longDoubleMap = customSymptomEntries.get(entry.getId());
-                for (CustomSymptom customSymptom : yesNoCustomSymptoms) {
-                    Double data = longDoubleMap != null ? longDoubleMap.get(customSymptom.getId()) : null;
-                    drawCircle(dayPosition, data, ++i, canvas);
-                }
-            } else {
-                int i=0;
-                if (showPs) {
-                    drawMissingData(dayPosition, ++i, canvas);
-                }
-                if (showTher) {
-                    drawMissingData(dayPosition, ++i, canvas);
-                }
-                for (CustomSymptom t : yesNoCustomSymptoms) {
-                    drawMissingData(dayPosition, ++i, canvas);
+            // A null map here (no custom data for this entry) makes every custom row fall
+            // through to the "x" case in drawCircle.
+            Map<Long, Double> customValues =
+                    entry != null ? customSymptomEntries.get(entry.getId()) : null;
+            // Row numbers start at 1, matching the first label taken from rows.
+            int i = 0;
+            for (YesNoRow row : rows) {
+                i++;
+                if (entry != null) {
+                    drawCircle(dayPosition, valueFor(row, entry, customValues), i, canvas);
+                } else {
+                    drawMissingData(dayPosition, i, canvas);
                 }
             }
         }
 
+    }
+
+    /**
+     * The recorded value of one row for one entry; customValues is that entry's custom symptom
+     * map and may be null.
+     */
+    private Double valueFor(YesNoRow row, EntryV2 entry, Map<Long, Double> customValues) {
+        switch (row.kind) {
+            case PSYCHOTIC_SYMPTOMS:
+                return Double.valueOf(entry.ps);
+            case TALK_THERAPY:
+                return Double.valueOf(entry.ther);
+            case CUSTOM_SYMPTOM:
+            default:
+                return customValues != null ? customValues.get(row.customSymptom.getId()) : null;
+        }
     }
 
     private void drawCircle(int dayPosition, Double data, int i, Canvas canvas) {
@@ -150,12 +191,13 @@
             }
 
             // A barWidth-square rect with corner radius barWidth / 2 renders as a circle centred
-            // in row i; for example lines = 3, segmentHeight = 20: row 1's centre is 2*20 + 10 =
-            // 50 above startGraphY, row 3's is 10 above.
+            // on rowCenterY(i); for example lines = 3, segmentHeight = 20: row 1's centre is
+            // 2*20 + 10 = 50 above startGraphY, row 3's is 10 above.
+            float centerY = rowCenterY(i);
             canvas.drawRoundRect(new RectF(segmentNumber * segmentWidth + barMargin,
-                            startGraphY - (lines - i) * segmentHeight - segmentHeight / 2 - barWidth / 2,
+                            centerY - barWidth / 2,
                             segmentNumber * segmentWidth + barMargin + barWidth,
-                            startGraphY - (lines - i) * segmentHeight - segmentHeight / 2 + barWidth / 2),
+                            centerY + barWidth / 2),
                     barWidth / 2, barWidth / 2, mPaint);
             // mPaint is shared with the rest of the drawing, so the style is put back to FILL
             // after the circle.
@@ -169,6 +211,14 @@
         // The x is centred where the circle would be: column start plus barMargin plus half of
         // barWidth, at the same row centre as drawCircle.
         drawCenteredText(canvas, "x", segmentNumber * segmentWidth + barMargin + barWidth / 2,
-                startGraphY - (lines - i) * segmentHeight - segmentHeight / 2);
+                rowCenterY(i));
+    }
+
+    /**
+     * Vertical centre of row i (counted from 1, top row first), shared by circles and "x"
+     * markers so both always line up with the row's label.
+     */
+    private float rowCenterY(int i) {
+        return startGraphY - (lines - i) * segmentHeight - segmentHeight / 2;
     }
 }
